When a reader has scrolled several pages into the life-circle feed, opens a post and comes back with a result that triggers a reload, the feed shrinks to its first ten posts and the reader loses their place. Returning from a post should bring back fresh data for everything that was already loaded, with further paging continuing from there. If that reload fails, the posts already on screen should stay as they are. Pull-to-refresh should still start over from the first page. This matters because opening posts one after another is the main way the feed is read.

When the detail screen returns RESULT_OK, onActivityResult sets pageNoNum to 1 and calls getData. That request carries pageNoNum and a pageSizeNum of 10, and the field comment on listLife says any page-1 reply empties the list. So a return from a post is treated as a fresh start. The reload itself is justified, because something about the post has probably changed, but the reset throws away every page after the first.

Take a reader with four pages loaded, 40 posts out of a total of 57, who opens post 35. On return the present lines ask for page 1 with size 10, and the list ends up with 10 posts and pageNoNum at 1. Post 35 no longer exists in the list, so no scroll position can survive. With the new lines the request is page 1 with size 40, listLife gets 40 posts, pageNoNum is 4 and the next load-more should ask for page 5. Since the row count is the same, the list should hold its position through setNewData, which I would confirm on a device.

I considered patching only the one post that was opened, but onActivityResult here looks at nothing beyond the request and result codes, and I would have to guess what the detail screen can hand back. Replaying getData for pages 1 to 4 would mean four replies to order and four chances of a partial failure. A single request with a larger pageSizeNum uses the parameters the endpoint already takes and gives one reply that either replaces the list or does not. Remembering a scroll offset while still reloading ten posts would not help, since the rows would be gone.

The one assumption is that the server honours a larger page size, and that has to be checked. I do not want to depend on it blindly, so after the reply I derive pageNoNum from the number of posts received, rounded up to whole pages of ten and never below 1. If the server capped the reply at 20 posts, pageNoNum would become 2 and paging would go on from page 3 instead of skipping posts 21 to 40. A cap that is not a multiple of ten would still leave a small gap, which I accept.

The same derivation covers posts that disappear. Suppose 33 posts exist and all are loaded over four pages, and one is removed while the reader is in the detail screen. The request asks for 40, 32 come back, pageNoNum stays 4, and because 32 reaches the total the adapter is told loading has ended. With only one page loaded the request is page 1 with size 10, exactly what goes out today.

Timing needs care, because pageNoNum is shared state. If the reader pulls to refresh or triggers another page while the reload is under way, pageNoNum probably moves before the reload reply lands, and overwriting it then could leave the later reply appended to the wrong list. I therefore remember the page count at request time and drop the reload reply when it no longer matches. The cost is that the counts may stay stale until the next refresh, which is better than duplicated posts. A page requested before the detail screen opened whose reply arrives after the reload could still be appended twice; that needs a very slow reply and I leave it alone.

On failure, the reload must not touch the list. I clear listLife only once the code is 1, so an error code shows the server message and leaves both the posts and pageNoNum alone, and a network failure just goes through the callback's own handling. The page size now appears in two requests and in the rounding, so it becomes one constant. The comments that promise a restart from page 1 have to change as well.

MainActivity keeps a LifeCircleFragment in a field and constructs it without arguments, and that still works, as nothing public changes. A test should load several pages, deliver RESULT_OK and check that one request goes out with page 1 and size 40, that 40 posts remain and that the following page is 5. It should also cover an error reply leaving the list intact, a short reply lowering pageNoNum, and a refresh started during the reload winning over it.

@@ -5,7 +5,8 @@
  * loads the first page itself, pull-to-refresh resets to page 1, load-more raises the page, and
  * failed later pages go back one page through onPageLoadFailed. Opening a post, publishing and
  * most shortcuts first check the saved login flag and send logged-out users to LoginActivity. A
- * RESULT_OK return from the detail screen reloads the feed from page 1.
+ * RESULT_OK return from the detail screen reloads all pages loaded so far in one request, so the
+ * reader keeps their place.
  */
 package com.seltano.jlxr.fragment.life;
 
@@ -66,11 +67,12 @@
 
     private BaseQuickAdapter<LifeBean.Lifedata, BaseViewHolder> lifeAdapter;
     /**
-     * Backing list of lifeAdapter; any page-1 reply empties it, and each successful page is
-     * appended.
+     * Backing list of lifeAdapter; any page-1 reply to getData empties it, and each successful page
+     * is appended. reloadLoadedPages replaces the whole content at once.
      */
     private List<LifeBean.Lifedata> listLife = new ArrayList();
     private int pageNoNum = 1;
+    private static final int PAGE_SIZE = 10;
     /**
      * Request code for the detail screen; onActivityResult matches it before reloading.
      */
@@ -275,11 +277,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the detail screen reloads. It restarts from page 1, so the
-        // list is cleared first.
+        // Only a RESULT_OK return from the detail screen reloads. All loaded pages are fetched
+        // again, so the opened post is still in the list.
         if (requestCode==REQUSET&&resultCode==Activity.RESULT_OK){
-            pageNoNum = 1;
-            getData();
+            reloadLoadedPages();
         }
     }
 
@@ -291,7 +292,7 @@
         // Unlike the city-life list, no classify filter is sent.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNoNum", pageNoNum);
-        map.put("pageSizeNum", 10);
+        map.put("pageSizeNum", PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.circlesList, map);
         finalOkGo.request(okBase, new com.seltano.jlxr.httpModule.callback.Callback<LifeBean>() {
             @Override
@@ -340,6 +341,46 @@
         }
     }
 
+    /**
+     * Fetches the pages loaded so far as one large first page, so 4 loaded pages ask for 40 posts.
+     * A failed reload keeps the posts already on screen.
+     */
+    private void reloadLoadedPages() {
+        final int pages = pageNoNum;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNoNum", 1);
+        map.put("pageSizeNum", pages * PAGE_SIZE);
+        OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.circlesList, map);
+        finalOkGo.request(okBase, new com.seltano.jlxr.httpModule.callback.Callback<LifeBean>() {
+            @Override
+            public void onSuccess(LifeBean o) {
+                if (o.getCode() != 1) {
+                    FToast.show(mContext, o.getMsg());
+                    return;
+                }
+                // A refresh or load-more started meanwhile has moved pageNoNum; its reply wins.
+                if (pageNoNum != pages) {
+                    return;
+                }
+                listLife.clear();
+                listLife.addAll(o.getList());
+                // Taken from the posts received, in case the server returns fewer than asked for.
+                pageNoNum = Math.max(1, (listLife.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                lifeAdapter.setNewData(listLife);
+                if (listLife.size() >= o.getPage().getTotal() || o.getList().isEmpty()) {
+                    lifeAdapter.loadMoreEnd();
+                } else {
+                    lifeAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                super.onFailed(errorInfo);
+            }
+        }, false);
+    }
+
     private void setZan(String id, String oper) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("circlesId", id);
